On notch screens, the status bar placeholder only comes back when the default status bar is restored, including on the way out of full screen. Switching the same activity to the dark status bar does not bring it back, so content can slide under the notch. The dark status bar should keep the same placeholder on notch screens, with no change on other screens or older systems. The class comments should also say when the placeholder is shown, because today `setDarkStatusBar` and `restoreStatusBar` have no documentation at all.

Today the class decides "notch screen or not" in one place, `isFullScreen(Window)`. It returns false for a null window. Otherwise it returns the result of a system feature check through the package manager. Apart from `getNavigationBarHeight`, the only place that acts on this is `restoreStatusBar`. It calls `super.restoreStatusBar(activity, resultCallback)` and then, if `isFullScreen(activity.getWindow())` is true, calls `StatusBarUtils.showStatusBarPlaceholder(activity.getWindow())`. `exitFullScreen` simply delegates to `restoreStatusBar`, so leaving full screen also gets the placeholder.

`setDarkStatusBar` is different. It only calls `super.setDarkStatusBar(activity, resultCallback)` and does nothing of its own. That is the gap. The class exists to keep content clear of the notch, yet one of the two ways of styling the status bar skips the notch handling. On a notch device, an activity that restores the status bar gets the placeholder strip. The same activity switched to the dark status bar is left with whatever the parent class does. From what this class shows, that probably means no placeholder, so the layout can sit under the cutout. The two styles should look the same apart from their colours.

The fix I want is small. After the parent's dark status bar work runs, apply exactly the same notch check and placeholder that `restoreStatusBar` applies. To keep the two paths from drifting apart again, I will move the check-and-show into one private method. It reads the activity's window once, asks `isFullScreen`, and calls `StatusBarUtils.showStatusBarPlaceholder` with that same window. Both `restoreStatusBar` and `setDarkStatusBar` will call it. Reading the window once into a local also replaces the doubled `activity.getWindow()` call, which is only tidier and changes nothing.

One question is API levels. `isFullScreen` and `restoreStatusBar` carry `@RequiresApi(api = Build.VERSION_CODES.O)`, but `setDarkStatusBar` does not. I could add the annotation to `setDarkStatusBar` as well. That would push a lint requirement onto anyone who calls it through this type, for a method that today works on every level. So I would rather keep `setDarkStatusBar` unannotated and guard the new call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `Build` is already imported. The private helper gets the `@RequiresApi` annotation itself, because it calls `isFullScreen`. `restoreStatusBar` is already annotated, so it calls the helper directly, with no extra check.

That keeps `restoreStatusBar` exactly as it is. It runs the parent first, then the same `isFullScreen` test on the same window, then the same placeholder call. Nothing about its order or its results changes, and `exitFullScreen` keeps going through it unchanged.

Below O, `setDarkStatusBar` behaves as it does today: the guard fails, and only the parent runs. On O and later on a screen without a notch, `isFullScreen` returns false, so again only the parent's work is visible. The visible difference is limited to O and later with the feature present. Take a notch device on API 28 that calls `setDarkStatusBar(activity, callback)`. Today the result is the parent's dark styling and no placeholder from this class. Afterwards it is the parent's dark styling followed by `showStatusBarPlaceholder` on that activity's window, which matches what `restoreStatusBar` gives the same device. On an API 24 device the call stays parent-only in both cases.

There is an ordering detail I am not going to change. In `restoreStatusBar` the placeholder is shown after `super` returns. If the parent invokes `resultCallback` synchronously, the callback fires before the placeholder exists. I keep the same order in `setDarkStatusBar` so that both paths behave alike. Changing when the callback fires would alter what every caller observes, and that is outside this task.

Null handling stays as it is. `isFullScreen` already returns false for a null window, so the helper never passes null to `showStatusBarPlaceholder`. The helper still calls `activity.getWindow()` on the activity it is given, just as `restoreStatusBar` did. I am not adding an activity null check, since the existing path did not have one and callers pass a live activity.

The second half is text. `setDarkStatusBar` and `restoreStatusBar` have no Javadoc, while the full-screen methods do. I will give both the same Chinese comment style as the rest of the file, with the same parameter lines, and state that notch screens keep the status bar placeholder. I will also extend the class comment to say that the status bar styles keep content clear of the notch. The `isFullScreen` comment will note that its answer also decides whether the placeholder is shown. The `exitFullScreen` comment will mention that leaving full screen restores the placeholder on notch screens. Each of these describes what the code does after the change, and none describes anything beyond it.

For tests, a Robolectric-style check at API 28 should set up the package manager so the feature is present, and verify that `setDarkStatusBar` leads to `StatusBarUtils.showStatusBarPlaceholder` with the activity's window. With the feature absent, it should verify the placeholder is not shown. At an SDK below O, it should verify that only the parent's dark status bar work happens. A regression check on `restoreStatusBar` should confirm it still shows the placeholder exactly once on notch devices and never elsewhere. `getNavigationBarHeight` is untouched and needs no new cases.

@@ -17,6 +17,10 @@
 /**
  * <p>刘海屏全面屏显示兼容类</p>
  *
+ * <p>在刘海屏上，无论恢复默认状态栏还是切换为深色状态栏，
+ * 都会在状态栏位置保留占位，避免页面内容被刘海遮挡；
+ * 非刘海屏上只执行父类的状态栏处理。</p>
+ *
  */
 public class NotchCompatImpl extends ImmersiveWindowCallback {
 
@@ -24,6 +28,8 @@
 
     /**
      * <p>是否支持刘海屏</p>
+     *
+     * <p>判断结果同时决定是否在状态栏位置保留占位</p>
      *
      * @param window 当前的窗口
      * @return 支持返回true
@@ -56,6 +62,7 @@
 
     /**
      * <p>退出全屏显示内容</p>
+     * <p>刘海屏上会恢复状态栏占位</p>
      *
      * @param   activity            当前调用的Activity
      * @param   resultCallback      获取显示结果的回调函数
@@ -66,17 +73,45 @@
         restoreStatusBar(activity, resultCallback);
     }
 
+    /**
+     * <p>切换为深色状态栏</p>
+     * <p>刘海屏上同样保留状态栏占位，避免切换样式后内容被刘海遮挡</p>
+     *
+     * @param   activity            当前调用的Activity
+     * @param   resultCallback      获取显示结果的回调函数
+     * */
     @Override
     public void setDarkStatusBar(Activity activity, AdResultCallback resultCallback) {
         super.setDarkStatusBar(activity, resultCallback);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotchPlaceholder(activity);
+        }
     }
 
+    /**
+     * <p>恢复默认状态栏</p>
+     * <p>刘海屏上保留状态栏占位，避免内容被刘海遮挡</p>
+     *
+     * @param   activity            当前调用的Activity
+     * @param   resultCallback      获取显示结果的回调函数
+     * */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void restoreStatusBar(Activity activity, AdResultCallback resultCallback) {
         super.restoreStatusBar(activity, resultCallback);
-        if(isFullScreen(activity.getWindow())) {
-            StatusBarUtils.showStatusBarPlaceholder(activity.getWindow());
+        showNotchPlaceholder(activity);
+    }
+
+    /**
+     * <p>在刘海屏上显示状态栏占位，非刘海屏不做处理</p>
+     *
+     * @param   activity            当前调用的Activity
+     * */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showNotchPlaceholder(Activity activity) {
+        Window window = activity.getWindow();
+        if(isFullScreen(window)) {
+            StatusBarUtils.showStatusBarPlaceholder(window);
         }
     }
 
